The Box sign-in screen only saves tokens when it resumes. When the Box SDK renews the tokens in the background, or finishes a sign-in while the screen is already showing, the saved tokens go stale and the success screen does not appear. Every resume also saves the same tokens again and rebuilds the success screen. I want the saved tokens to stay in step with the session: save them when a sign-in completes, save them again when they are refreshed, and skip both the save and the screen rebuild when nothing has changed.

Right now the activity does all of its useful work in onResume. If session.getUser() is not null, it creates a BCUtil, passes the access and refresh tokens from session.getAuthInfo() to storeKeys, and replaces R.id.details_fragment with a new LoginSuccessFragment. The auth callbacks are where the session reports changes, and two of them do nothing. onRefreshed and onAuthCreated have empty bodies. onLoggedOut only calls initialize again.

That causes two problems. First, tokens reach BCUtil only when the activity returns to the foreground. Suppose the SDK refreshes the token while the activity is open. BCUtil keeps the old pair until the next resume, and if the user stays on this screen, it keeps it indefinitely. Likewise, if authenticate finishes while the activity stays resumed, onAuthCreated fires and nothing happens. The user has signed in, but the success fragment does not appear and no tokens are saved. Second, every resume repeats the same work. storeKeys runs again with identical values and the fragment is rebuilt even when it is already on screen.

Here is a concrete case. Say the session holds access token A1 and refresh token R1, and the activity resumes twice. Today storeKeys is called twice with A1/R1 and the fragment is replaced twice. Now the SDK refreshes to A2/R2 while the activity is in front. Today BCUtil still holds A1/R1. After the change, the first resume stores A1/R1 and shows the fragment. The second resume finds A1 already stored and the fragment already present, so it does nothing. The refresh stores A2/R2 as soon as onRefreshed fires.

My plan is to move the two pieces of work out of onResume into two helpers. storeTokens takes a BoxAuthenticationInfo, skips a null info, and compares info.accessToken() with a new field, storedAccessToken. It calls storeKeys only when the token differs, then records it. showLoginSuccess asks the support fragment manager what is currently in R.id.details_fragment. It replaces the fragment only if the current one is not already a LoginSuccessFragment. onResume keeps its session.getUser() check and calls both helpers. onRefreshed calls storeTokens. onAuthCreated calls storeTokens and then showLoginSuccess.

I considered a simpler guard: a boolean set once the fragment has been shown. That flag would not survive a configuration change the way the fragment manager's own state does. After a rotation, the restored fragment is already in place, and asking the fragment manager gives the right answer there. For tokens, comparing access tokens is more accurate than a "stored once" flag, because a refresh has to be stored again. The access token is what changes on a refresh, so it is the natural key. I compare with storedAccessToken != null && storedAccessToken.equals(...). That way a null token is still written as it is today rather than being silently skipped.

Threading is the main risk. The Box SDK probably calls its auth listeners from a background thread, because token exchange and refresh involve network requests. Fragment transactions have to run on the main thread, so both callbacks post their work with runOnUiThread. Running storeTokens there as well keeps every read of storedAccessToken on the main thread, so the comparison cannot race with onResume, though onLoggedOut still writes the field from whichever thread delivers that callback.

There is a second risk. onAuthCreated can arrive after onPause. Committing a fragment transaction after the state has been saved throws. I track a resumed flag, set in onResume and cleared in a new onPause override. onAuthCreated shows the fragment only while that flag is true. If the activity is paused, the tokens are still stored immediately, and the existing check in onResume shows the fragment when the user comes back. So no path loses the success screen. onDestroy still clears the session listener, so nothing arrives once the activity is gone.

onLoggedOut needs one extra line. It resets storedAccessToken to null before calling initialize. Otherwise, signing in again could in principle produce a token equal to the remembered one, and the save would be skipped. Clearing it makes sure the first token after a logout is always written. I am not adding code to remove the stored keys on logout. That is a separate decision, and it belongs to whatever owns the stored keys, probably BCUtil.

onAuthFailure already routes its oldSession path through onAuthCreated(session.getAuthInfo()). With this change, that path now stores tokens and shows success as well, which matches its evident intent. Nothing in these lines assigns oldSession, so in practice the path is probably not taken. I am leaving it alone.

Other code is unaffected. The class name, its AuthListener implementation and its layout stay the same. A Robolectric test builds the activity with setup(), which drives it through create and resume. Under the new code, that run still calls initialize, sets resumed to true and, if the session has a user, stores the tokens and shows the fragment just as before. The header comment currently says every resume stores the tokens and shows LoginSuccessFragment. That stops being true, so I will rewrite that sentence to describe when storing and showing now happen.

A test should check four things. First, two consecutive resumes with the same auth info call storeKeys only once and leave one LoginSuccessFragment in the container. Second, onRefreshed with a new access token stores the new pair. Third, onAuthCreated while resumed shows the fragment, while onAuthCreated after onPause stores the tokens but leaves the fragment until the next onResume. Fourth, after onLoggedOut, the first new token is stored even if it matches the previous one.

@@ -1,8 +1,10 @@
 /*
  * Activity that signs into Box. onCreate turns on SDK logging, then initialize takes the session
- * from AlroLiaApp, registers this activity as its auth listener and starts authentication. Each
- * onResume with a signed-in user stores the access and refresh tokens through BCUtil and shows
- * LoginSuccessFragment. A logout calls initialize again, and onDestroy removes the listener so
+ * from AlroLiaApp, registers this activity as its auth listener and starts authentication. The
+ * access and refresh tokens are stored through BCUtil whenever they change: on a resume with a
+ * signed-in user, when a sign-in completes and when the SDK refreshes them. LoginSuccessFragment
+ * is shown once the user is signed in and the activity is in front, and is not rebuilt while it
+ * is already on screen. A logout calls initialize again, and onDestroy removes the listener so
  * later sign-outs no longer reach this activity.
  */
 package com.alrolia.material.cloudConnection.boxcloud;
@@ -24,6 +26,10 @@
 
     BoxSession session = null;
     BoxSession oldSession = null;
+    // Access token last handed to BCUtil, so unchanged tokens are not stored again
+    String storedAccessToken = null;
+    // True only between onResume and onPause, while fragment transactions are safe
+    boolean resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +56,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so the tokens are stored again and the success fragment
-        // replaced each time the activity returns with a signed-in session.
+        resumed = true;
+        // Also covers a sign-in that completed while this activity was in the background
         if (session.getUser() != null) {
-            BCUtil bcUtil = new BCUtil();
-            bcUtil.storeKeys(this, session.getAuthInfo().accessToken(),session.getAuthInfo().refreshToken());
-            Fragment fragment = LoginSuccessFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.details_fragment, fragment).commit();
+            storeTokens(session.getAuthInfo());
+            showLoginSuccess();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands the tokens to BCUtil unless the same access token was stored already
+     */
+    private void storeTokens(BoxAuthentication.BoxAuthenticationInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (storedAccessToken != null && storedAccessToken.equals(info.accessToken())) {
+            return;
+        }
+        BCUtil bcUtil = new BCUtil();
+        bcUtil.storeKeys(this, info.accessToken(), info.refreshToken());
+        storedAccessToken = info.accessToken();
+    }
+
+    /**
+     * Shows LoginSuccessFragment unless it is on screen already
+     */
+    private void showLoginSuccess() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.details_fragment);
+        if (current instanceof LoginSuccessFragment) {
+            return;
+        }
+        Fragment fragment = LoginSuccessFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.details_fragment, fragment).commit();
     }
 
     @Override
@@ -68,13 +105,28 @@
     }
 
     @Override
-    public void onRefreshed(BoxAuthentication.BoxAuthenticationInfo info) {
-
+    public void onRefreshed(final BoxAuthentication.BoxAuthenticationInfo info) {
+        // The SDK renewed the tokens; keep the stored copy current
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeTokens(info);
+            }
+        });
     }
 
     @Override
-    public void onAuthCreated(BoxAuthentication.BoxAuthenticationInfo info) {
-
+    public void onAuthCreated(final BoxAuthentication.BoxAuthenticationInfo info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeTokens(info);
+                // While paused, onResume shows the fragment once the activity returns
+                if (resumed) {
+                    showLoginSuccess();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +144,8 @@
     @Override
     public void onLoggedOut(BoxAuthentication.BoxAuthenticationInfo info, Exception ex) {
         // Logging out starts authentication again while this activity is still listening.
+        // Forget the stored token so the next sign-in is always written.
+        storedAccessToken = null;
         initialize();
     }
 
